Visit entries carry a large cover path from the server, but nothing can read it: the only cover URL offered is built from the small cover path. Screens that want a bigger image have to make do with the small one. Entries rebuilt from the history kept on the device never get a large cover path at all. Please offer a large cover URL, rebased onto the file endpoint the same way as the small one. It should fall back to the small cover when no large path is stored, and callers need a way to check whether one is present and to set it.

Right now the class deserializes `largeCoverImageUrl` under its own key, but has no getter, setter or derived URL for it. The only cover accessor is `getCoverImageUrl`. It splits `smallCoverImageUrl` on the literal text "file". When that gives exactly two parts, it prefixes the second part with the API file endpoint and passes the result through `Origins.of`. Otherwise it returns the stored path unchanged. So the large path arrives from JSON and is never used.

Entries built from device history are assembled by hand through the setters. They set the small cover path, the title, the creators and so on, then call `markAsLocal`. They never set a large cover, and there is no setter for one. So even a caller that wanted the large image would meet null for every local entry. This means a large cover URL is only useful if it has a sensible fallback, and the small cover is the obvious one.

My plan is to move the split-and-rebase logic into a private static helper that takes the path as a parameter. `getCoverImageUrl` then calls it with `smallCoverImageUrl`. A new public accessor calls it with `largeCoverImageUrl`, or falls back to `getCoverImageUrl` when no large path is stored. Keeping one helper means both covers obey exactly the same rule: two parts are rebased, anything else passes through. The two paths can never drift apart.

I considered a variant of `getCoverImageUrl` that takes a flag choosing small or large. A separately named method reads better at call sites, though, and leaves the existing signature alone. The view that loads the cover through `book.getCoverImageUrl()` keeps compiling and keeps getting the same string. I also considered falling back at the field level by copying the small path into the large one in the setter. That would corrupt what is written back to JSON, which must not change, so the fallback belongs only in the derived URL.

Deciding whether a large path exists needs a precise rule. I treat null and the empty string both as "no large cover". An empty path would split into a single empty part and come back as "". That is not a usable image URL, whereas the small cover is. This check becomes a public `hasLargeCoverImage` method, so a screen can decide in advance whether a bigger image is worth requesting. The accessor uses the same method for its fallback, so the two cannot disagree.

The null behaviour of `getCoverImageUrl` has to stay exactly as it is. Today it calls `split` on `smallCoverImageUrl` directly, so a null small path throws a NullPointerException. The helper calls `split` on its parameter in the same way, so passing `smallCoverImageUrl` gives the same exception. I keep the comment saying the small path must be non-null, reworded to point at the helper. The large accessor reaches the small path only through the fallback. With a null small path and no large path it throws just as `getCoverImageUrl` does. When a large path is present it never touches the small one.

Here is a server entry with small path "/img/file/7.jpg" and large path "/img/file/7-large.jpg". Today the only URL available is `Origins.of` applied to "https://library.example/presentation/api/v2/file/7.jpg". With the new lines `getCoverImageUrl` returns that same value. The large accessor splits "/img/file/7-large.jpg" into "/img/" and "/7-large.jpg", and returns `Origins.of` applied to ".../api/v2/file/7-large.jpg". A local entry with small path "/img/file/7.jpg" and a null large path gets false from `hasLargeCoverImage`. Its large accessor returns the same value as `getCoverImageUrl`.

The odd cases of the split rule carry over unchanged to the large path. "/file/profile.jpg" splits into three parts, because "profile" also contains "file", so it passes through as stored. A path that ends in "file" yields one part once the trailing empty string is dropped, so it is also returned unchanged. I keep the comments explaining this, now attached to the helper, since they describe the helper's behaviour for either path.

A setter for the large path is needed so hand-built entries can carry one. It follows the pattern of the other setters: assign and nothing else. I put it next to `setSmallCoverImageUrl`. The history code probably has no large path to give, so it needs no change now. It just gains the option.

Several comments have to change. The class header says callers read back "a cover URL derived from the small cover path", which becomes too narrow, so I reword it to cover both URLs and the fallback. The field gets a short note that local entries probably arrive without a large path. The line comment on `getCoverImageUrl` should say it works on the small path and delegates the rebasing.

Nothing in the stored format moves. The field keeps its annotation and key, no field is renamed, and the setter only assigns. Gson writes the field exactly as before. A null large path is still left out of the output with Gson's default settings. The `local` flag, the visit date and the page info are untouched.

A test should check four things. `getCoverImageUrl` returns identical strings before and after for a two-part path, a three-part path and a path with no "file". The large accessor rebases a two-part large path independently of the small one. It falls back to the small URL when the large path is null or empty, and `hasLargeCoverImage` reports false in exactly those two cases. It would also be worth checking that an entry built like the history entries, with only the small path set and `markAsLocal` called, yields the small cover from the large accessor. A null small path should still throw from `getCoverImageUrl`.

@@ -3,8 +3,9 @@
  * creators, content and download flags, the visit date and the last page seen. Gson fills each
  * annotated field from the key its annotation names, and a key absent from the JSON leaves the
  * field at its Java default (0, false or null). Callers adjust an entry with the setters, can flag
- * it as device-held with markAsLocal, and read back the title, date, page info and a cover URL
- * derived from the small cover path.
+ * it as device-held with markAsLocal, and read back the title, date, page info and cover URLs:
+ * one derived from the small cover path, and a larger one derived from the large cover path that
+ * falls back to the small cover when the entry carries no large cover path.
  */
 package org.valrito.noorlib.app.net;
 
@@ -38,6 +39,10 @@
     private String bookTitle;
     @SerializedName("smallCoverImageUrl")
     private String smallCoverImageUrl;
+    /**
+     * Stored and rebased the same way as smallCoverImageUrl. Entries rebuilt from the history kept
+     * on the device are probably given only a small cover path, so this stays null for them.
+     */
     @SerializedName("largeCoverImageUrl")
     private String largeCoverImageUrl;
     @SerializedName("creatorList")
@@ -140,6 +145,10 @@
         this.smallCoverImageUrl = smallCoverImageUrl;
     }
 
+    public void setLargeCoverImageUrl(String largeCoverImageUrl) {
+        this.largeCoverImageUrl = largeCoverImageUrl;
+    }
+
     public void setVisitDate(Date visitDate) {
         this.visitDate = visitDate;
     }
@@ -149,6 +158,14 @@
         return lastPageVisitedInfo;
     }
 
+    /**
+     * True when a large cover path is stored. A null or empty path counts as none, since an empty
+     * path would only pass through as an empty URL.
+     */
+    public boolean hasLargeCoverImage() {
+        return largeCoverImageUrl != null && !largeCoverImageUrl.isEmpty();
+    }
+
 
     /**
      * With Gson's default settings a null field is left out when the object is written back to
@@ -165,20 +182,36 @@
         this.local = true;
     }
 
-    // Rebases the stored cover path onto the API file endpoint when it contains exactly one "file" segment
+    // Rebases the stored small cover path onto the API file endpoint when it contains exactly one "file" segment
     public String getCoverImageUrl() {
-        // smallCoverImageUrl must be non-null, since split is called on it directly. The split is
-        // on the literal text "file": "/img/file/7.jpg" gives "/img/" and "/7.jpg", so the URL
-        // becomes ".../api/v2/file/7.jpg" before Origins.of. Trailing empty parts are dropped, so
-        // a path ending in "file" yields one part and is returned unchanged.
-        String[] strings = smallCoverImageUrl.split("file");
+        // smallCoverImageUrl must be non-null, since rebaseCoverPath calls split on it directly.
+        return rebaseCoverPath(smallCoverImageUrl);
+    }
+
+    /**
+     * Returns the large cover rebased by the same rule as getCoverImageUrl. When no large cover
+     * path is stored (see hasLargeCoverImage), it falls back to getCoverImageUrl, so entries from
+     * the device history still get their small cover.
+     */
+    public String getLargeCoverUrl() {
+        if (!hasLargeCoverImage()) {
+            return getCoverImageUrl();
+        }
+        return rebaseCoverPath(largeCoverImageUrl);
+    }
+
+    private static String rebaseCoverPath(String path) {
+        // The split is on the literal text "file": "/img/file/7.jpg" gives "/img/" and "/7.jpg",
+        // so the URL becomes ".../api/v2/file/7.jpg" before Origins.of. Trailing empty parts are
+        // dropped, so a path ending in "file" yields one part and is returned unchanged.
+        String[] strings = path.split("file");
         String result;
         if (strings.length == 2) {
             result = Origins.of("https://library.example/presentation/api/v2/file" + strings[1]);
         } else {
             // A path with no "file", or with it more than once (e.g. "/file/profile.jpg", which
             // splits into three parts), passes through as stored.
-            result = smallCoverImageUrl;
+            result = path;
         }
         return result;
     }
